Each breakfast pickup after the first is always placed exactly 1.5 units above the previous one. The placement method is meant to be random, but both spacing bounds are fixed at 1.5 and nothing outside the class can change them, so every run gets the same evenly stepped column of pickups. Callers should be able to give a vertical spacing range, both when a pickup is created and for later repositioning, and read the range back. Odd input, such as bounds in reverse order or a negative gap, must never put a pickup below the previous one. Existing creation code must keep today's exact 1.5 spacing.

A pickup that is not the first one is placed by `moveToRandomPosition`. It reads the y of the last body in `collectables` and passes `minDistance + y` and `y + maxDistance` to `MathUtils.random`. Both fields are private and start at 1.5f. No setter exists and no constructor takes them, so the random range has width zero. For example, a previous pickup at y 3.5 always gives 5.0. The horizontal position really is random, but the vertical spacing cannot be tuned at all, even though the method is written to draw it from a range.

The spacing has to be settable by the time `moveToRandomPosition` runs inside the constructor. A plain setter cannot do that. The caller only gets the object after the constructor returns, and by then the pickup has already been moved. So the range must also be a constructor argument. I add a second constructor that takes `minDistance` and `maxDistance` after the existing parameters and holds the current body. The old 13-argument constructor delegates to it with `this(...)`, passing a new `DEFAULT_SPACING` of 1.5f for both bounds. The existing `new Collectable(world, Main.WORLD_WIDTH, ...)` call in the game therefore compiles unchanged and gets exactly today's placement.

Order matters inside the new constructor. Field initialisers run right after `super(...)` returns, and that sets both fields to `DEFAULT_SPACING`. The requested range has to be applied after that and before the `id != 0` branch calls `moveToRandomPosition`. I therefore put the call that stores the range directly after `super(...)`. The constructor parameters shadow the field names, so the call hands the parameters on, not the fields.

Validation needs care. Throwing from the constructor after `super(...)` would leave a static body already created in the world, with nothing in the caller's arrays pointing at it. That is a leak the caller could not clean up. I normalise the input instead. The smaller bound becomes `minDistance`, clamped to at least 0. The larger bound becomes `maxDistance`, never below `minDistance`. One private helper does this so the constructor and the public setter behave the same way. Examples: (2, 1) gives 1..2, (-1, 0.5) gives 0..0.5, and (-2, -1) gives 0..0. A pickup can therefore never land below the one it is stacked on. Stacking upward is what this layout relies on, because `killMe` discards pickups that fall far enough below the player.

I also add `setSpacing` for later calls to `moveToRandomPosition`, which is public and can be used to reposition a pickup again. I add `getMinDistance` and `getMaxDistance` so a caller or a test can check the normalised range. These are new names and take nothing away from what callers use today.

In `moveToRandomPosition` the previous pickup's y is currently read twice through `collectables.get(collectables.size-1)`, and the first read is overwritten. I read it once into a local and call `MathUtils.random(previous_y + minDistance, previous_y + maxDistance)`. The result is the same as before, just clearer now that the range is meant to vary. With equal bounds `MathUtils.random` returns the start value, so the default case still gives exactly previous y + 1.5. With a previous pickup at 3.5 and a range of 1..2, the result falls between 4.5 and 5.5. The comment above the method says "somewhere slightly higher", which undersells a configurable gap, so I reword it.

The first pickup, the one with `id == 0`, does not use the spacing at all. It stays at the body's starting spot via `repositionSprite`. The new constructor accepts a range for it anyway, and that range matters only if the pickup is later moved with `moveToRandomPosition`. The javadoc on the new constructor says this.

Nothing else in the class depends on the spacing. The glow is positioned from the body after the move, `killMe` uses only the body and the player, and user data and size are set as before. The collision tests that read `getBody().getUserData()` and move bodies with `setTransform` are unaffected.

Several comments become false or incomplete and need updating. The field comment claims both bounds are 1.5. That is now only the default, so I rewrite it to describe the range and keep the 3.5 to 5.0 example for the default case. The class header says later pickups are placed "relative to the last pickup". I make it say they sit a gap above it, drawn from a range that defaults to 1.5 and can be set per pickup.

I considered making the two fields public, or adding a static setting shared by all pickups. Public fields would skip the normalisation. A static setting would make the placement of one pickup depend on whatever another caller last set, when each pickup already owns its range. Per-instance state plus a constructor argument fits how the class already works.

A test should check several things. The 13-argument constructor still puts pickup n exactly 1.5 above pickup n-1. A pickup created with a range of 1..2 has a y between previous + 1 and previous + 2. Reversed bounds are swapped, and a negative lower bound reads back as 0 through the getters. After `setSpacing(3, 3)`, a further `moveToRandomPosition` puts the pickup exactly 3 above the current last element of the array.

@@ -1,7 +1,8 @@
 /*
  * Creates a static circular physics pickup showing one breakfast item and adds its sprite, glow
  * and itself to arrays the caller owns. The first pickup stays at the body's starting spot; each
- * later one is placed relative to the last pickup in the array. killMe destroys a body once it
+ * later one is placed a vertical gap above the last pickup in the array, drawn from a spacing
+ * range that defaults to exactly 1.5 units and can be set per pickup. killMe destroys a body once it
  * falls far enough below the player and tells the caller so.
  */
 package com.brarevel.game;
@@ -17,17 +18,33 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Collectable extends PhysicsGameObject {
+    /** Vertical gap used when no spacing is given. */
+    public static final float DEFAULT_SPACING = 1.5f;
+
     /**
-     * Both bounds are 1.5, so each new pickup lands exactly 1.5 units above the previous one, e.g.
-     * a previous pickup at y 3.5 puts this one at 5.0.
+     * Vertical gap range to the previous pickup. With the defaults both bounds are 1.5, so each new
+     * pickup lands exactly 1.5 units above the previous one, e.g. a previous pickup at y 3.5 puts
+     * this one at 5.0. A wider range spreads pickups unevenly.
      */
-    private float minDistance = 1.5f, maxDistance = 1.5f;
+    private float minDistance = DEFAULT_SPACING, maxDistance = DEFAULT_SPACING;
     int objectId;
     int id;
 
     public Collectable(World world, float WORLD_WIDTH, float WORLD_HEIGHT, Array<Collectable> collectables, Array<Sprite> sprites, int id, Meals meals, int foodIndex, TextureRegion glowRegion, int glowColorIndex, float stateTime, Color[] glowColors, Array<Sprite> glowSprites){
+        this(world, WORLD_WIDTH, WORLD_HEIGHT, collectables, sprites, id, meals, foodIndex, glowRegion, glowColorIndex, stateTime, glowColors, glowSprites, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the constructor without spacing, but a pickup that is not the first is placed between
+     * minDistance and maxDistance units above the previous one. The first pickup keeps its starting
+     * spot; its range only matters if it is moved later. The bounds are normalised as in setSpacing.
+     */
+    public Collectable(World world, float WORLD_WIDTH, float WORLD_HEIGHT, Array<Collectable> collectables, Array<Sprite> sprites, int id, Meals meals, int foodIndex, TextureRegion glowRegion, int glowColorIndex, float stateTime, Color[] glowColors, Array<Sprite> glowSprites, float minDistance, float maxDistance){
 
         super(world, new Texture("Textures/default.png"), new Sprite(glowRegion), stateTime, glowColors[glowColorIndex], "static", WORLD_WIDTH / 2, 3.5f, 0.3f, 0.3f, "circle", true);
+
+        // Set before the move below so this pickup's own placement uses the requested range
+        applySpacing(minDistance, maxDistance);
 
         glowSprites.add(getGlow());
 
@@ -57,15 +74,37 @@
         this.id = id;
     }
 
-    // Move object to somewhere slightly higher
+    // Move object above the previous pickup, by a gap within the spacing range
     public void moveToRandomPosition(float WORLD_WIDTH, Array<Collectable> collectables){
         // Keeps the whole sprite inside the world horizontally by holding the centre half a width
         // away from each edge.
         float coll_start_x = MathUtils.random(getGameObject().getWidth() / 2, WORLD_WIDTH - (getGameObject().getWidth() / 2));
-        float coll_start_y = collectables.get(collectables.size-1).getBody().getPosition().y;
-        coll_start_y = MathUtils.random(minDistance + coll_start_y, collectables.get(collectables.size-1).getBody().getPosition().y + maxDistance);
+        float previous_y = collectables.get(collectables.size-1).getBody().getPosition().y;
+        float coll_start_y = MathUtils.random(previous_y + minDistance, previous_y + maxDistance);
         getBody().setTransform(coll_start_x, coll_start_y, 0);
         repositionSprite(coll_start_x, coll_start_y);
+    }
+
+    /**
+     * Changes the vertical gap range used by later calls to moveToRandomPosition. The bounds may
+     * be given in either order; a negative lower bound is treated as 0 so a pickup never lands
+     * below the previous one.
+     */
+    public void setSpacing(float minDistance, float maxDistance){
+        applySpacing(minDistance, maxDistance);
+    }
+
+    public float getMinDistance(){
+        return minDistance;
+    }
+
+    public float getMaxDistance(){
+        return maxDistance;
+    }
+
+    private void applySpacing(float first, float second){
+        this.minDistance = Math.max(0f, Math.min(first, second));
+        this.maxDistance = Math.max(this.minDistance, Math.max(first, second));
     }
 
     public void repositionSprite(float x, float y){
